Navigator settings reserve keys for a screen's height, width and vertical anchor, but nothing can store or read them. A caller that wants a dialog-style screen with a set size or position has no supported way to pass that along with the other navigator settings. Let callers record a size and an optional vertical anchor in the bundle, and read them back. A screen with no usable size should read as sized to its content, and "no anchor" must be distinguishable from an anchor at zero. Existing settings must behave as they do now.

The class declares private keys called NAVIGATOR_HEIGHT, NAVIGATOR_ANCHOR_Y and NAVIGATOR_WIDTH, yet no method puts a value under any of them or gets one back. Because the constants are private, no other class can use them either, short of repeating the string literal. So three settings have a reserved name and no way in or out, while their neighbours, such as NAVIGATOR_USE_FORM_PRESENTATION and NAVIGATOR_IS_CASCADED_DISMISS, have working accessors.

That gap matters because this bundle is how presentation choices travel to a screen. NavigatorImpl builds its extras by starting from setResetActivities with a null bundle and passing the result on, and DialogActivityImpl reads its style name from the extras it receives. A requested size or anchor belongs on the same route. Without accessors, a caller has to invent a side channel or give up on the setting.

Take a caller that wants a window 600 pixels wide and 400 high. Today there is no call to make, so the bundle never gains those keys. With the new methods, setSize(null, 600, 400) returns a new bundle from which getWidth gives 600 and getHeight gives 400. getAnchorY on that same bundle gives null, because nobody has asked for an anchor.

The first decision is what a missing size reads as. A bare getInt would give 0, and a window zero pixels wide is never what someone means by leaving the size out. The platform already has a number for "as large as the content needs", ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Using it as the fixed default fits the class, where getOrientation likewise falls back to a DEFAULT value, and a reader can hand the result straight to layout parameters without translating it.

The anchor cannot be handled that way. Zero is the top edge, and a negative offset can be a legitimate position, so every int is a possible anchor and no number is free to mean "none". I therefore return a nullable Integer from getAnchorY and check containsKey first. Picking Integer.MIN_VALUE as a marker would work in practice, but each reader would have to remember to compare against it, and one that forgot would place the window far off screen. A null is harder to use by accident, and the Nullable annotation lets the IDE point it out.

On the writing side I considered separate setters for width and height. They nearly always come as a pair, and one setSize call states both decisions at once. A caller who cares only about width passes WRAP_CONTENT for the height and gets precisely what leaving the height out would mean. Reading stays split into getWidth and getHeight, since a single getter would need a small holder type just to return two ints.

Next is what to do with sizes that make no sense. A common source of a zero is a view measured before layout, whose width and height are both still 0. If that were stored faithfully, the screen would open with nothing to see. I keep positive numbers and MATCH_PARENT, which is -1, and treat everything else as no size. Throwing an IllegalArgumentException would be stricter, but none of the setters around it rejects a value, and falling back to content size is a sensible result for a presentation hint.

Treating a value as "no size" has to mean taking the key out, and not simply skipping the write. getBundle returns a non-null argument as it is, so a setter works on the caller's own bundle, which may already hold a size. Suppose that bundle has 600 by 400 and the caller now calls setSize with 0 and MATCH_PARENT. Skipping the write would leave the width at 600, a size the caller has just replaced. With removal, getWidth gives -2 and getHeight gives -1. WRAP_CONTENT goes through the same branch, so there is one representation of content size in the bundle: no key.

setAnchorY follows the same idea. Passing 0 stores 0, and getAnchorY returns 0; passing null removes the key, and getAnchorY returns null again. The parameter is an Integer so that a caller can pass an optional anchor through unchanged, and one that read the value from another bundle can copy it without a branch. Here a negative number is kept, because the rule about unusable sizes has no counterpart for a position.

All three getters accept a null bundle. The class is mixed on this point: getUseFormPresentation checks for null, while hasResetActivities needs a real bundle. Extras on an activity can be absent, and for a size or an anchor "no bundle" and "no key" are the same answer, so there is nothing to gain from a crash. I leave the existing getters alone, since changing which of them tolerate null is a different question. The two size getters share a private helper so that their default cannot drift apart, and the writing rule for sizes lives in one helper for the same reason.

The setters keep the chaining convention: they go through getBundle and return the target. That suits both habits in NavigatorImpl, which in some places assigns the returned bundle and in others ignores it because the bundle it passes is not null. The class comment does need mending, though. It says every setter writes one key and that getters give a fixed default, and neither sentence would hold for a setter that stores two sizes or a getter whose answer for a missing key is null.

The key strings themselves stay as they are, and the values are plain ints, which a Bundle carries through an Intent without trouble. It is still worth checking that no other code writes those literal names directly with a different type, though with private constants that is probably not the case. No present caller sees any difference, because the new methods only touch keys that this class leaves alone today. Applying the size to an actual window is the job of the activity that reads the extras, and that has to be done there separately.

A test should pin the boundaries more than the ordinary path. For sizes: a null and an empty bundle both read as WRAP_CONTENT, 1 and MATCH_PARENT survive a round trip, and 0, -3 and WRAP_CONTENT each clear a size stored earlier. For the anchor: 0 and a negative number come back as they went in, an empty bundle gives null, and setting null after a number gives null again. One more case should pass an existing bundle holding another setting, and confirm that the same instance comes back with that setting intact.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes navigator settings in an Android Bundle under fixed string keys. Every setter
- * accepts a null bundle and gets a new one through getBundle, writes one key and returns the
- * bundle, so calls can be chained by passing each result to the next setter. Getters give a fixed
- * default when the key is absent, but only some of them accept a null bundle.
+ * accepts a null bundle and gets a new one through getBundle, updates the keys of its setting and
+ * returns the bundle, so calls can be chained by passing each result to the next setter. Getters
+ * give a fixed default when the key is absent, but only some of them accept a null bundle.
+ *
+ * The window size and the vertical anchor are optional. Their setters remove the key when there is
+ * nothing to store, so a reused bundle does not keep an earlier value. A missing size reads as
+ * WRAP_CONTENT and a missing anchor as null.
  */
 package com.elmedor.mpbba.impl.utils;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +23,8 @@
 import com.elmedor.mpbba.impl.NavigatorImpl;
 
 public class NavigatorBundleUtils {
+    // NAVIGATOR_HEIGHT and NAVIGATOR_WIDTH hold a number of pixels or MATCH_PARENT.
+    // NAVIGATOR_ANCHOR_Y holds an offset in pixels.
     private static final String NAVIGATOR_HEIGHT = "NAVIGATOR_HEIGHT";
     private static final String NAVIGATOR_IS_CASCADED_DISMISS = "NAVIGATOR_IS_CASCADED_DISMISS";
     private static final String NAVIGATOR_ANCHOR_Y = "NAVIGATOR_ANCHOR_Y";
@@ -30,6 +37,16 @@
     private static final String NAVIGATOR_USE_FORM_PRESENTATION = "NAVIGATOR_USE_FORM_PRESENTATION";
     private static final String NAVIGATOR_WIDTH = "NAVIGATOR_WIDTH";
 
+    @Nullable
+    public static Integer getAnchorY(@Nullable Bundle bundle) {
+        // Zero and negative offsets are valid positions, so a missing anchor is null and not some
+        // reserved number.
+        if (bundle != null && bundle.containsKey(NAVIGATOR_ANCHOR_Y)) {
+            return bundle.getInt(NAVIGATOR_ANCHOR_Y);
+        }
+        return null;
+    }
+
     @NonNull
     public static Bundle getBundle(Bundle bundle) {
         // A non-null argument is returned as is, so setters change the caller's bundle in place
@@ -37,6 +54,19 @@
         return bundle == null ? new Bundle() : bundle;
     }
 
+    private static int getDimension(@Nullable Bundle bundle, String key) {
+        // A null bundle and a missing key both mean that no size was asked for.
+        if (bundle == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return bundle.getInt(key, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static int getHeight(@Nullable Bundle bundle) {
+        // Pixels, MATCH_PARENT, or WRAP_CONTENT when no height was stored.
+        return getDimension(bundle, NAVIGATOR_HEIGHT);
+    }
+
     public static FragmentDelegate.ScreenOrientation getOrientation(Bundle bundle) {
         // Gives DEFAULT when no orientation was stored.
         return BundleCompat.getSerializable(bundle, NAVIGATOR_ORIENTATION, FragmentDelegate.ScreenOrientation.class, FragmentDelegate.ScreenOrientation.DEFAULT);
@@ -73,6 +103,11 @@
         return bundle != null && bundle.getBoolean(NAVIGATOR_USE_FORM_PRESENTATION);
     }
 
+    public static int getWidth(@Nullable Bundle bundle) {
+        // Pixels, MATCH_PARENT, or WRAP_CONTENT when no width was stored.
+        return getDimension(bundle, NAVIGATOR_WIDTH);
+    }
+
     public static boolean hasResetActivities(Bundle bundle) {
         // Needs a non-null bundle; a missing key reads as false.
         return bundle.getBoolean(NAVIGATOR_RESET_ACTIVITIES);
@@ -80,6 +115,29 @@
 
     public static boolean isCascadedDismiss(Bundle bundle) {
         return bundle != null && bundle.getBoolean(NAVIGATOR_IS_CASCADED_DISMISS);
+    }
+
+    private static void putDimension(@NonNull Bundle target, String key, int dimension) {
+        // WRAP_CONTENT is what a missing key reads as. Zero and other negative numbers are not
+        // usable sizes (a view that is not laid out yet reports zero), so they are treated the
+        // same way. The key is removed because the bundle may hold an earlier size.
+        if (dimension > 0 || dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            target.putInt(key, dimension);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    @NonNull
+    public static Bundle setAnchorY(@Nullable Bundle bundle, @Nullable Integer anchorY) {
+        Bundle target = getBundle(bundle);
+        // Null clears an anchor that was stored earlier.
+        if (anchorY != null) {
+            target.putInt(NAVIGATOR_ANCHOR_Y, anchorY);
+        } else {
+            target.remove(NAVIGATOR_ANCHOR_Y);
+        }
+        return target;
     }
 
     public static Bundle setCascadedDismiss(@Nullable Bundle bundle, boolean cascadedDismiss) {
@@ -119,6 +177,15 @@
         return target;
     }
 
+    @NonNull
+    public static Bundle setSize(@Nullable Bundle bundle, int width, int height) {
+        // Each side is a number of pixels, MATCH_PARENT or WRAP_CONTENT.
+        Bundle target = getBundle(bundle);
+        putDimension(target, NAVIGATOR_WIDTH, width);
+        putDimension(target, NAVIGATOR_HEIGHT, height);
+        return target;
+    }
+
     public static Bundle setUpdateScreenAction(@Nullable Bundle bundle, NavigatorImpl.UpdateScreenAction updateScreenAction) {
         Bundle target = getBundle(bundle);
         target.putSerializable(NAVIGATOR_UPDATE_SCREEN_ACTION, updateScreenAction);
